The workflow tests for the runtime workspace only ever look at one workflow at a time, so mix-ups between workflows can slip through. Nothing checks that several workflows are listed with their own ids, that removing one leaves the others usable, that the status follows a switch from one workflow to another, or that each workflow brings only its own analyse tree. The removal test also never confirms that the id it expects to vanish was listed in the first place. Please cover these cases and keep every existing check, so that confusing two workflows makes a test fail.

The workflow tests here all follow one pattern: write an XML file into the runtime folder, find it in getWorkflows by name, then load or delete it. Each test does this for exactly one workflow. That proves that a workflow can be opened, named by the status, removed and parsed, but it says little about what happens when the runtime has to tell two of them apart.

The clearest weak spot is the removal test. After deleting, it asserts that no listed workflow has the uid w9, but it never asserts that the listed workflow had that uid before. Suppose the listing reported a uid taken from the file name, so "removed" instead of "w9". The present noneMatch is then true before the deletion as well as after it, and the last assertion passes whatever delete does to the listing. The check on the file still has value, but the one on the listing proves nothing in that case.

With the new lines the same input fails at once: the test compares "w9" with the uid of the listed workflow before it deletes anything, and "removed" does not match. When the uid really is w9, the comparison passes and the later check means what it says, namely that something that was there is gone.

The lookup has a similar softness. It filters by name and takes findFirst, so if the runtime listed one file twice, the test would take the first entry and carry on. For a listing with two entries named Tree, the present lines simply load one of them. I want a lookup that insists on exactly one match, so the same listing fails with a message containing "workflows named Tree" and the counts 1 and 2. An empty listing still fails, as orElseThrow makes it do today, only as an assertion instead of an exception.

The status test loads w8 and expects w8 back. A runtime whose status remembered only the first workflow it ever loaded would pass this if the test happened to run before any other load. I do not want the result to hang on the order of tests. So one test loads Before, then After, then Before again, and expects w14, w15 and w14 from the loaded workflow, the status and the workflow setup each time. The return to the first one matters, because it also catches a status that moves forward once and then sticks.

The tree test has the same limit. It looks at the first and second child of the root and would not notice a third. If nodes from an earlier workflow were appended after F2, the present assertions would still hold. I add a check that there are two nodes, and a separate test with two workflows of one function each, F3 with A3 and F4 with A4. After the second load the list must have one node, and that node must be F4. A leftover F3 breaks either the count or the id.

For removal I also want the neighbouring case: two files, one deleted, and the other still on disk, still listed and still loadable. A deletion that cleared too much would satisfy every assertion in the present removal test, since that test looks only for the absence of its own workflow. Loading the kept one afterwards is a stronger check than finding it in the list, because it needs the file to be readable too.

The import test gets one more assertion up front: w7 is not listed before its file is written. The runtime is already running by then, so this pins down that a file appearing later is picked up. It is safe on the shared workspace because no other test uses that id.

Writing these cases in the present style would mean copying the long XML string and the stream lookup many more times. The tests already repeat both, and with two workflows per test the ids and names, which are the interesting part, would drown. So I move the writing and the finding into small private helpers, and the existing tests go through them as well. The test bodies then read as file name, id and name, followed by the expectation.

I keep two ways to write a workflow. The plain one produces the same self-closing root element that the present tests write, and the other wraps the given functions in the graph and its root function of type None. For tree.xml this gives the same text as today, character for character, so the existing tests keep feeding the runtime the same input. A single helper with an optional graph would be shorter, but it would turn the self-closing form into an open and close pair for no benefit.

An alternative is to give every test its own runtime and workspace, which would rule out carry-over altogether. I decide against it. The class deliberately shares one runtime, starting one per test would probably make the class much slower, and some of these cases are only interesting because the runtime has a past. I also do not delete the files after each test: the runtime may still hold the workflow that was loaded last, and how it reacts to that file vanishing would have to be checked first.

Sharing does put a duty on the new cases. Every file needs a file name, a name and an id that nobody else uses, which is the rule the comment at the top already states. The new ones run from w10 to w17, next to the w6 to w9 in use. The lookup compares whole names, so Tree, TreeA3 and TreeA4 do not collide. The comment at the top describes how workflow tests write and find files, so it has to name the helpers and mention that a name listed twice is a failure.

No caller outside has to adapt. Another test of the program calls selectSimulatorOnACube with a folder of its own, and I leave that method alone, with its name and signature. The helpers are private, so nothing new is offered to other classes. The lookup does rely on getWorkflows handing out a plain list of RuntimeWorkflow, which the present lambda and assignment make very likely.

The new expectations describe behaviour that the present tests already suggest: ids come from the XML, loading replaces what was loaded, and deletion concerns one workflow. I therefore expect them to hold, but that still has to be confirmed by running the class. If one of them fails, it most likely points to a real confusion between workflows in the runtime, and the right answer would be to look there and not to soften the test.

@@ -1,10 +1,11 @@
 /*
  * Licenses the process as BreezeRuntimeClient, points the workspace at a temporary folder, and
  * starts one runtime on that same folder for the whole class. Workflow tests write XML straight
- * into the workspace's runtime folder and then find the file through getWorkflows by its name
- * attribute. Camera tests first call selectSimulatorOnACube. All tests share one runtime and
- * workspace, so the selected camera and the loaded workflow carry over from test to test. For that
- * reason each workflow file has its own file name, name and id.
+ * into the workspace's runtime folder with writeWorkflow or writeWorkflowWithTree and then find
+ * the file by its name attribute with listedWorkflow. Camera tests first call
+ * selectSimulatorOnACube. All tests share one runtime and workspace, so the selected camera and
+ * the loaded workflow carry over from test to test. For that reason each workflow file has its own
+ * file name, name and id, and listedWorkflow fails when a name is listed more than once.
  */
 package se.telsatia.breeze.hardware.runtime;
 
@@ -70,16 +71,71 @@
 		WorkspaceManager.getInstance().overrideWorkspacePath(null);
 	}
 
+	private static File writeRuntimeFile(String fileName, String xml) throws Exception {
+		File file = new File(workspace.getRuntimePath(), fileName);
+		Files.writeString(file.toPath(), xml);
+		return file;
+	}
+
+	private static String workflowAttributes(String id, String name) {
+		return " id=\"" + id + "\" createdby=\"test\" createddate=\"20240102030405\" name=\"" + name + "\"";
+	}
+
+	/** Writes a workflow without a graph into the workspace's runtime folder. */
+	private static File writeWorkflow(String fileName, String id, String name) throws Exception {
+		return writeRuntimeFile(fileName, "<breezeapi" + workflowAttributes(id, name) + "/>");
+	}
+
+	/** Writes a workflow whose graph has the given functions, in that order, below its root. */
+	private static void writeWorkflowWithTree(String fileName, String id, String name, String functions) throws Exception {
+		writeRuntimeFile(fileName, "<breezeapi" + workflowAttributes(id, name) + "><graph type=\"workflow\"><function type=\"None\">"
+				+ functions + "</function></graph></breezeapi>");
+	}
+
+	private static String plsPred(String id, String analyse) {
+		return "<function id=\"" + id + "\" type=\"PlsPred\" output=\"value\"><param name=\"analyse\">" + analyse + "</param></function>";
+	}
+
+	/** The workflow the runtime lists under the name, which must be there exactly once. */
+	private static RuntimeWorkflow listedWorkflow(String name) throws Exception {
+		List<RuntimeWorkflow> named = TcpManager.getInstance().getWorkflows().stream().filter(w -> w.getName().equals(name)).toList();
+		assertEquals("workflows named " + name, 1, named.size());
+		return named.getFirst();
+	}
+
+	private static boolean isListed(String id) throws Exception {
+		return TcpManager.getInstance().getWorkflows().stream().anyMatch(w -> w.getUid().equals(id));
+	}
+
+	/** Loads the workflow listed under the name and checks that the runtime then works with the id. */
+	private static void assertLoads(String name, String id) throws Exception {
+		assertEquals(id, TcpManager.getInstance().loadWorkflow(listedWorkflow(name), new FieldOfView(6), false).getUid());
+		// Both the runtime's status and the workflow setup must name the workflow just loaded.
+		assertEquals(id, TcpManager.getInstance().getStatus().getWorkflowId());
+		assertEquals(id, TcpManager.getInstance().getWorkflowSetup().getUid());
+	}
+
+	private static List<FunctionTreeNode> loadAnalyseNodes(String name) throws Exception {
+		return TcpManager.getInstance().loadWorkflow(listedWorkflow(name), new FieldOfView(6), false).getAnalyseTree().getRoot().getChildList();
+	}
+
 	@Test(timeout = 60000)
 	public void opensAWorkflowImportedIntoTheWorkspace() throws Exception {
-		// The file is placed in the runtime folder without any import step. The runtime is
-		// expected to list it anyway.
-		Files.writeString(new File(workspace.getRuntimePath(), "imported.xml").toPath(),
-				"<breezeapi id=\"w7\" createdby=\"test\" createddate=\"20240102030405\" name=\"Imported\"/>");
-		// orElseThrow fails the test when the runtime does not list the workflow.
-		RuntimeWorkflow listed = TcpManager.getInstance().getWorkflows().stream().filter(w -> w.getName().equals("Imported")).findFirst().orElseThrow();
+		assertFalse(isListed("w7"));
+		// The file is placed in the runtime folder without any import step, while the runtime is
+		// running. The runtime is expected to list it anyway.
+		writeWorkflow("imported.xml", "w7", "Imported");
 		// The loaded workflow's uid must be the id attribute of the XML, w7.
-		assertEquals("w7", TcpManager.getInstance().loadWorkflow(listed, new FieldOfView(6), false).getUid());
+		assertEquals("w7", TcpManager.getInstance().loadWorkflow(listedWorkflow("Imported"), new FieldOfView(6), false).getUid());
+	}
+
+	@Test(timeout = 60000)
+	public void listsEachWorkflowOfTheWorkspaceWithItsOwnId() throws Exception {
+		writeWorkflow("first.xml", "w10", "First");
+		writeWorkflow("second.xml", "w11", "Second");
+
+		assertEquals("w10", listedWorkflow("First").getUid());
+		assertEquals("w11", listedWorkflow("Second").getUid());
 	}
 
 	/**
@@ -145,41 +201,59 @@
 
 	@Test(timeout = 60000)
 	public void removeDeletesTheWorkflowFromTheWorkspace() throws Exception {
-		File file = new File(workspace.getRuntimePath(), "removed.xml");
-		Files.writeString(file.toPath(), "<breezeapi id=\"w9\" createdby=\"test\" createddate=\"20240102030405\" name=\"Removed\"/>");
-		RuntimeWorkflow listed = TcpManager.getInstance().getWorkflows().stream().filter(w -> w.getName().equals("Removed")).findFirst().orElseThrow();
+		File file = writeWorkflow("removed.xml", "w9", "Removed");
+		RuntimeWorkflow listed = listedWorkflow("Removed");
+		// The id must be listed now, or its absence after the deletion would prove nothing.
+		assertEquals("w9", listed.getUid());
 
 		// delete(true) must report success, remove the XML file and drop the workflow from the
 		// listing.
 		assertTrue(listed.delete(true));
 		assertFalse(file.exists());
-		assertTrue(TcpManager.getInstance().getWorkflows().stream().noneMatch(w -> w.getUid().equals("w9")));
+		assertFalse(isListed("w9"));
+	}
+
+	@Test(timeout = 60000)
+	public void removeLeavesTheOtherWorkflowsInTheWorkspace() throws Exception {
+		File kept = writeWorkflow("kept.xml", "w12", "Kept");
+		File dropped = writeWorkflow("dropped.xml", "w13", "Dropped");
+
+		assertTrue(listedWorkflow("Dropped").delete(true));
+		assertFalse(dropped.exists());
+		assertFalse(isListed("w13"));
+		// The other workflow keeps its file and can still be opened.
+		assertTrue(kept.exists());
+		assertLoads("Kept", "w12");
 	}
 
 	@Test(timeout = 60000)
 	public void statusNamesTheLoadedWorkflow() throws Exception {
-		Files.writeString(new File(workspace.getRuntimePath(), "loaded.xml").toPath(),
-				"<breezeapi id=\"w8\" createdby=\"test\" createddate=\"20240102030405\" name=\"Loaded\"/>");
-		RuntimeWorkflow listed = TcpManager.getInstance().getWorkflows().stream().filter(w -> w.getName().equals("Loaded")).findFirst().orElseThrow();
-		TcpManager.getInstance().loadWorkflow(listed, new FieldOfView(6), false);
-
-		// Both the runtime's status and the workflow setup must name the workflow just loaded.
-		assertEquals("w8", TcpManager.getInstance().getStatus().getWorkflowId());
-		assertEquals("w8", TcpManager.getInstance().getWorkflowSetup().getUid());
+		writeWorkflow("loaded.xml", "w8", "Loaded");
+
+		assertLoads("Loaded", "w8");
+	}
+
+	@Test(timeout = 60000)
+	public void statusFollowsTheWorkflowLoadedLast() throws Exception {
+		writeWorkflow("before.xml", "w14", "Before");
+		writeWorkflow("after.xml", "w15", "After");
+
+		assertLoads("Before", "w14");
+		assertLoads("After", "w15");
+		// Going back to a workflow loaded earlier must be followed too.
+		assertLoads("Before", "w14");
 	}
 
 	@Test(timeout = 60000)
 	public void aWorkflowComesWithItsAnalyseTree() throws Exception {
 		// The graph's root function of type None has two children: F1, a PlsPred whose analyse
 		// param is A1, and F2, a Summary whose SUM option sits in the param's type attribute.
-		Files.writeString(new File(workspace.getRuntimePath(), "tree.xml").toPath(),
-				"<breezeapi id=\"w6\" createdby=\"test\" createddate=\"20240102030405\" name=\"Tree\"><graph type=\"workflow\"><function type=\"None\">"
-				+ "<function id=\"F1\" type=\"PlsPred\" output=\"value\"><param name=\"analyse\">A1</param></function>"
-				+ "<function id=\"F2\" type=\"Summary\" output=\"value\"><param name=\"summary\" type=\"SUM\">0.0</param></function></function></graph></breezeapi>");
-		RuntimeWorkflow listed = TcpManager.getInstance().getWorkflows().stream().filter(w -> w.getName().equals("Tree")).findFirst().orElseThrow();
+		writeWorkflowWithTree("tree.xml", "w6", "Tree", plsPred("F1", "A1")
+				+ "<function id=\"F2\" type=\"Summary\" output=\"value\"><param name=\"summary\" type=\"SUM\">0.0</param></function>");
 
 		// getChildList of the tree root is expected to keep the file's order, F1 then F2.
-		List<FunctionTreeNode> nodes = TcpManager.getInstance().loadWorkflow(listed, new FieldOfView(6), false).getAnalyseTree().getRoot().getChildList();
+		List<FunctionTreeNode> nodes = loadAnalyseNodes("Tree");
+		assertEquals(2, nodes.size());
 		assertEquals("F1", ((FunctionTreeNodeWithId) nodes.getFirst()).getUid());
 		assertEquals("A1", nodes.getFirst().getFunction().getParameterByName("analyse").getValueStr());
 		// a summary keeps its option in the param's type, as the program saves it
@@ -187,6 +261,23 @@
 	}
 
 	@Test(timeout = 60000)
+	public void eachWorkflowComesWithOnlyItsOwnAnalyseTree() throws Exception {
+		writeWorkflowWithTree("treeA3.xml", "w16", "TreeA3", plsPred("F3", "A3"));
+		writeWorkflowWithTree("treeA4.xml", "w17", "TreeA4", plsPred("F4", "A4"));
+
+		List<FunctionTreeNode> nodes = loadAnalyseNodes("TreeA3");
+		assertEquals(1, nodes.size());
+		assertEquals("F3", ((FunctionTreeNodeWithId) nodes.getFirst()).getUid());
+		assertEquals("A3", nodes.getFirst().getFunction().getParameterByName("analyse").getValueStr());
+
+		// Nothing of the tree loaded before may be left in the next one.
+		nodes = loadAnalyseNodes("TreeA4");
+		assertEquals(1, nodes.size());
+		assertEquals("F4", ((FunctionTreeNodeWithId) nodes.getFirst()).getUid());
+		assertEquals("A4", nodes.getFirst().getFunction().getParameterByName("analyse").getValueStr());
+	}
+
+	@Test(timeout = 60000)
 	public void statusShowsTheSystemTime() throws Exception {
 		// The SystemTime value from the status is formatted as the information panel shows it,
 		// then parsed back with the same pattern.
